The web view screen for RSS and URL items writes nothing to the log, so when it fails on start there is nothing to go on. A theme whose primary colour cannot be parsed crashes the screen without showing the value at fault. A launch whose intent carries no transfer model fails deep inside badge setup, with no hint that the extra was missing. Close and teardown leave no trace either. I want the screen's lifecycle and these setup failures written to the Android log with the values involved, with the screen behaving exactly as it does today.

The activity does very little itself. `onCreate` binds views with ButterKnife, passes the intent and the bound views to `mPresenter.setup`, tints the progress spinner with `Color.parseColor(mPresenter.getThemeModel().getColorPrimary())`, sets up the download badge through `setAppBaseActivityData`, and asks the presenter to load the page. `onClose` calls `supportFinishAfterTransition`, and `onDestroy` destroys the web view. None of these steps writes anything out, and the file does not import a logger at all.

Two failure paths in these lines are real and currently silent. The comment above the tint says outright that `Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot parse. When that happens the stack trace points at `onCreate`, but the string that caused it is gone, and it is the string someone needs in order to fix the journal theme. The second path is `setAppBaseActivityData`, which chains `mPresenter.getRssWebFeedTransferModel().getJournalIssn()`. If the launching intent had no transfer model, or one built with a null model, the presenter probably ends up holding null. The crash then shows as a NullPointerException in the badge setup, one step removed from its real cause, which is the intent extra.

I plan to use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility and needs no new dependency. I will also give the extra key `"arg_param_rss_transfer_model"` a private constant, so that `createRssWebViewActivity` and the new diagnostics in `onCreate` use the same spelling. The value stays the same character for character. The presenter probably reads the same literal, so nothing stored in or read from intents changes. The Javadoc on the factory says the model travels "under this key", and I will reword it to name the constant so the comment stays true.

For the colour, I will read `getColorPrimary()` into a local `String` first. That type is safe because it is already passed straight to `Color.parseColor`, which takes a String. I will wrap only the parse in a try/catch for `IllegalArgumentException` that logs the offending value with `Log.e` and then rethrows the same exception. I rejected falling back to a default colour. That would change behaviour the task says must stay, and it would hide a broken theme rather than report it. Catching and rethrowing keeps the crash and the exception exactly as they are and adds the one fact that was missing. A null colour string probably fails inside `parseColor` with a different exception type, so the catch does not see it. That case is not this task's concern, and the value logged in the catch would be non-null anyway.

For the missing model, the factory gets a `Log.w` when it is handed a null model, since that is the earliest point where the mistake can be seen. `RssFeedPresenter` builds its launch intents through this factory. `onCreate` logs whether the intent carries the extra at all and whether the activity is being restored. `setAppBaseActivityData` logs an error naming the extra key when the presenter's model is null. I will not add a guard that returns early. The code then dereferences the model just as before, so the same NullPointerException is raised from the same method. In the good case, a debug line records the ISSN and the toolbar item colour that go to the badge. I do not know the return type of `getColorToolBarMenuItem` for certain, so I will not declare typed locals for it. Instead I concatenate the getter results into the log line and then make the original call unchanged. The getters are called twice, which should be harmless for plain model accessors. The call order stays the same: transfer model, then ISSN, then theme colour.

The lifecycle gets short debug lines. One goes before `loadRssInWebView`, so a hang or crash during loading can be told apart from one during setup. `onClose` logs the tap, and `onDestroy` logs whether the activity is finishing before the web view is destroyed. That helps tell a user closing the screen from a configuration change tearing it down, which matters because `mWebView.destroy()` runs in both cases.

Here is an example. Take a theme whose `getColorPrimary()` returns `"#12G456"`. Today `parseColor` throws and the log shows only the exception and stack. With the change, an error line first reads "Cannot parse theme primary colour '#12G456' for the progress spinner", and then the same exception propagates. A second example is an intent with no model extra. Today it probably ends in a bare NullPointerException from `setAppBaseActivityData`. With the change, the `onCreate` line reports "has transfer model extra=false", an error line names `arg_param_rss_transfer_model` as probably missing, and then the same NullPointerException follows.

Edge cases: `getIntent()` is normally non-null for a launched activity, but I check it before calling `hasExtra` so the log line can never become a new crash. The tag is 18 characters, well within Android's limit on log tag length. Nothing logged is sensitive; the values are an ISSN, colour strings and booleans.

No caller changes. `createRssWebViewActivity` keeps its signature and returns the same intent with the same extra key. `onClose(View)` keeps its signature, which the ButterKnife view binding calls. The Robolectric-style driver test that waits for the activity to appear is unaffected. A test could start the activity with a theme holding an unparsable primary colour and assert that `IllegalArgumentException` still escapes, with an error entry under the tag containing that colour string. A second test could launch without the extra and check for the error about the missing extra before the same NullPointerException.

Everything added serves the one purpose of making this screen's setup and teardown traceable. The changes sit in the imports, the constants, the factory, the badge setup, the close handler, `onCreate` and `onDestroy`, and none of them alters what the screen does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,15 +43,21 @@
   @BindView(R.id.dialog_custom_header_iv_close)
   ImageView mClose;
 
+  private static final String TAG = "RssWebViewActivity";
+  private static final String ARG_RSS_TRANSFER_MODEL = "arg_param_rss_transfer_model";
+
   private RssWebViewPresenter mPresenter = new RssWebViewPresenter();
 
   /**
-   * The transfer model travels as an intent extra under this key, and onCreate passes the whole
-   * intent to the presenter's setup.
+   * The transfer model travels as an intent extra under ARG_RSS_TRANSFER_MODEL, and onCreate
+   * passes the whole intent to the presenter's setup.
    */
   public static Intent createRssWebViewActivity(Context context, RssWebFeedTransferModel model) {
+    if (model == null) {
+      Log.w(TAG, "Creating web view intent without a transfer model; the activity is likely to fail on start");
+    }
     Intent intent = new Intent(context, RssWebViewActivity.class);
-    intent.putExtra("arg_param_rss_transfer_model", model);
+    intent.putExtra(ARG_RSS_TRANSFER_MODEL, model);
     return intent;
   }
 
@@ -59,7 +66,14 @@
    * setup in onCreate.
    */
   private void setAppBaseActivityData() {
-    setAppBaseActivityDataToDisplayDownloadBadge(mPresenter.getRssWebFeedTransferModel().getJournalIssn(),
+    RssWebFeedTransferModel model = mPresenter.getRssWebFeedTransferModel();
+    if (model == null) {
+      Log.e(TAG, "Presenter has no transfer model after setup; intent extra "
+          + ARG_RSS_TRANSFER_MODEL + " is probably missing");
+    }
+    Log.d(TAG, "Download badge for journal " + model.getJournalIssn()
+        + " with colour " + mPresenter.getThemeModel().getColorToolBarMenuItem());
+    setAppBaseActivityDataToDisplayDownloadBadge(model.getJournalIssn(),
         mPresenter.getThemeModel().getColorToolBarMenuItem());
   }
 
@@ -67,6 +81,7 @@
   public void onClose(View view) {
     // Plays the reverse shared-element transition when one was set up on entry, otherwise it
     // simply finishes.
+    Log.d(TAG, "Close tapped, finishing after transition");
     this.supportFinishAfterTransition();
   }
 
@@ -76,14 +91,26 @@
     ButterKnife.bind(this);
     // Binding must come first, since the presenter receives the bound views and would otherwise
     // get nulls.
-    mPresenter.setup(getIntent(), mProgressBarContainer, mWebView, mHeaderView, tvTitle, mClose);
+    Intent intent = getIntent();
+    Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+        + ", has transfer model extra=" + (intent != null && intent.hasExtra(ARG_RSS_TRANSFER_MODEL)));
+    mPresenter.setup(intent, mProgressBarContainer, mWebView, mHeaderView, tvTitle, mClose);
 
     // Color.parseColor throws IllegalArgumentException if the theme's primary colour string is not
-    // a colour it can parse.
-    androidx.core.graphics.drawable.DrawableCompat.setTint(mProgressBar.getIndeterminateDrawable(), Color.parseColor(mPresenter.getThemeModel().getColorPrimary()));
+    // a colour it can parse. The offending value is logged before the exception is rethrown.
+    String colorPrimary = mPresenter.getThemeModel().getColorPrimary();
+    int tintColor;
+    try {
+      tintColor = Color.parseColor(colorPrimary);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Cannot parse theme primary colour '" + colorPrimary + "' for the progress spinner", e);
+      throw e;
+    }
+    androidx.core.graphics.drawable.DrawableCompat.setTint(mProgressBar.getIndeterminateDrawable(), tintColor);
 
     setAppBaseActivityData();
     // Loading is the last step, after the header, theme and badge are in place.
+    Log.d(TAG, "Setup complete, loading feed item into web view");
     mPresenter.loadRssInWebView();
   }
 
@@ -91,6 +118,7 @@
     super.onDestroy();
     // The web view is destroyed explicitly after the activity's own teardown so it releases its
     // resources.
+    Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", destroying web view");
     mWebView.destroy();
   }
 }
